SettingsForm holds optional choices, and a flag left null means no choice was given for it. When a driver changes one setting and then another, the app ends up with two partial forms. Nothing outside the class can read the flags to combine them, so callers must track every value themselves or handle each form separately.

Let callers combine an earlier form with a later one: a choice in the later form wins, including an explicit false, and unset flags keep the earlier choice. Callers should also be able to tell whether a form carries any choice at all. Existing construction must keep working unchanged.

SettingsForm is a small immutable holder. Its flags are private final Boolean fields, and each can be null, true or false. The no-argument constructor passes nulls together with mask 15, and each set bit in that mask replaces its argument with null, so an empty form is a normal value here and not an error. The three states matter: null probably means that the caller has nothing to say about a setting, while false is a real answer. How the receiving end treats null still has to be checked, but the combining rule does not depend on it.

The gap shows up as soon as two forms exist. Take an earlier form with allowMarketing true and wantManualMission false, the other two null, and a later one with allowMarketing false and useCallCard true, the other two null. Today these stay two objects. The later one alone has a null wantManualMission, so using it in place of the earlier one loses that answer. Since the fields are private, a caller holding only the objects has no clean way to build the union; the text from toString contains the values, but parsing that would be a poor contract. The only honest route is to remember all four values separately, which defeats the purpose of the form.

I want the rule to live in the class, because only the class sees the fields and it already treats null as an ordinary value. I add mergedWith, called on the earlier form with the later one as its argument, so the direction reads naturally at the call site. With the two forms above it gives allowMarketing false, allowNightMarketing null, useCallCard true and wantManualMission false, and toString on the result prints exactly those values in that order. Calling it the other way round gives allowMarketing true instead, so the order of the two forms is significant, and the comment on the method has to say which side wins.

One alternative is to expose the four flags through getters and let callers do the merging. I prefer not to: every caller would then repeat the same four null checks, and a serializer that works from getters could begin to treat the class differently. How the form is serialized is something I would still check, but plain methods without a get or is prefix, and no new instance fields, keep that risk low. For the same reason the emptiness check is called hasNoFlags and not isEmpty. It lets a caller skip work when there is nothing to pass on, and the merge itself needs it too.

The easy mistake is to merge on truth and not on presence. If the rule were a logical or, a later false could never withdraw an earlier true, which for a marketing consent is the worst possible outcome. So the per-flag helper, laterOf, tests only whether the later value is null. Both branches of its conditional are Boolean objects, so nothing is unboxed and two nulls simply yield null. No flag influences another: I do not let a false allowMarketing clear allowNightMarketing, because nothing here states such a rule and inventing one would alter answers that the user gave.

When one side has no flags, the merge returns the other side as it stands. That is safe because the fields are final, so sharing an instance cannot leak later changes. If both are empty, the receiver comes back, and it is empty as well. Passing null as the later form fails with a NullPointerException at the first call on it; I leave it that way, since the empty form already expresses that there is nothing new. SetConsentAction constructs a SettingsForm, and because no constructor signature changes, that call gets what it gets today.

Tests should pin down the example above in both directions, so that the precedence cannot flip unnoticed. They should also cover a later false over an earlier true for each of the four flags in turn, which would catch two arguments swapped in the constructor call. Beyond that, merging with an empty form on either side should give a result equal to the other form, and hasNoFlags should be true for the no-argument form but false for a form whose only value is false.

@@ -11,6 +11,8 @@
 public final class SettingsForm {
     public static final int $stable = 0;
 
+    // In all four flags null means that no choice was given, while FALSE is a choice like TRUE.
+    // hasNoFlags and mergedWith depend on that difference.
     private final Boolean allowMarketing;
 
     private final Boolean allowNightMarketing;
@@ -22,6 +24,15 @@
     public SettingsForm() {
         // Mask 15 is bits 1, 2, 4 and 8 together, so all four flags start as null.
         this(null, null, null, null, 15, null);
+    }
+
+    // True when every flag is null, so the form carries no choice at all. A form whose only value
+    // is FALSE does carry one.
+    public final boolean hasNoFlags() {
+        return this.allowMarketing == null
+                && this.allowNightMarketing == null
+                && this.useCallCard == null
+                && this.wantManualMission == null;
     }
 
     @Override
@@ -50,11 +61,30 @@
         return "SettingsForm(allowMarketing=" + this.allowMarketing + ", allowNightMarketing=" + this.allowNightMarketing + ", useCallCard=" + this.useCallCard + ", wantManualMission=" + this.wantManualMission + ")";
     }
 
+    // Lays a later form over this one. A flag that newer sets wins, even when it is FALSE over TRUE,
+    // and a flag that newer leaves null keeps the value held here. Each flag is settled on its own.
+    public final SettingsForm mergedWith(SettingsForm newer) {
+        // The fields are final, so a form can be handed back as it is when the other one is empty.
+        if (newer.hasNoFlags()) return this;
+        if (this.hasNoFlags()) return newer;
+        return new SettingsForm(
+                laterOf(this.allowMarketing, newer.allowMarketing),
+                laterOf(this.allowNightMarketing, newer.allowNightMarketing),
+                laterOf(this.useCallCard, newer.useCallCard),
+                laterOf(this.wantManualMission, newer.wantManualMission));
+    }
+
     public SettingsForm(Boolean allowMarketing, Boolean allowNightMarketing, Boolean useCallCard, Boolean wantManualMission) {
         this.allowMarketing = allowMarketing;
         this.allowNightMarketing = allowNightMarketing;
         this.useCallCard = useCallCard;
         this.wantManualMission = wantManualMission;
+    }
+
+    // Tests for null only, never for the value, so that a later FALSE is not mistaken for unset.
+    // The result is null when neither side has a choice.
+    private static Boolean laterOf(Boolean older, Boolean newer) {
+        return newer != null ? newer : older;
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with null.
